The switch's toggle click leaves no trace of what it did. When the thumb does not move, the backgrounds stop halfway, or a toggle seems to be ignored, there is no record of the previous and new state, the switch size, or the target position. This matters most when the switch is no wider than it is tall, because the thumb then has nowhere to slide. A quick second tap that interrupts a fade is also invisible. Each toggle should record enough to explain itself, quiet by default and detailed when debug logging is enabled.

Today onClick clears any legacy animations on the thumb and both backgrounds, flips sw.checked, and then starts three property animations lasting 300 ms. When turning on, the thumb's translationX goes to sw.getWidth() - sw.getHeight(), the off background fades to 0 and the on background fades to 1 with a ShowAnimatorListener. When turning off, the thumb goes back to 0 and the fades run the other way with a HideAnimatorListener. Nothing is written to the log at any step, so the only way to tell what happened is to watch the screen.

The size case is the most concrete blind spot. The target offset is computed inline from the switch's current width and height. A 120 × 60 switch gets a target of 60, which matches the comment above the branch. A square 60 × 60 switch gets 0, and a switch that has not been laid out yet reports 0 × 0 and also gets 0. In both of those cases the thumb stays put while the backgrounds still cross-fade, so the switch looks half-broken and nothing says why. A switch taller than it is wide gets a negative target, and the thumb slides left. I want a warning whenever the target is zero or below, giving both dimensions and the computed value. A warning is the right level here: the switch is almost certainly misconfigured, so the message should appear even when debug logging is off.

The second blind spot is interruption. A tap that lands while the previous 300 ms animation is still running starts the new animation from wherever the views happen to be. The onBackground alpha is then strictly between 0 and 1. To report this I read the thumb's translationX and the onBackground alpha before anything new starts. I treat an alpha strictly inside the open interval (0, 1) as mid-transition. Reading translationX alone would not work, because the resting values of the thumb depend on the width. Alpha rests at exactly 0 or 1 whichever way the switch last settled, so it is a clean signal.

I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG) and compute that once per click. That way a switch toggled in a normal build produces no output and does no string building. For the tag I use "ViewSwitch" rather than the full class name. It is well under the 23-character limit that isLoggable enforces on older platform versions, and it reads naturally in logcat next to the widget it describes. The only import needed is android.util.Log, which is part of the platform the file already targets.

To keep the logged values honest, I read getWidth() and getHeight() into locals once and derive the target from them. The debug line, the warning and the animation then all use the same numbers. Before, the animation called translationX with the int expression width minus height, which was widened to float implicitly. Storing the same expression in a float local and passing that gives the identical value, so the animation does not change. The turn-off branch keeps its literal 0 target and only gains a debug line, because no size can make that target wrong.

Both branch messages also name the listener that is about to be installed. The existing comments already explain that each branch replaces the listener left on the onBackground animator by the previous toggle. Naming which one goes on makes it easy to match a later show or hide callback to the click that caused it. None of the comments in the method become false: clearing, toggling, the order of the state change, the example with the 120 × 60 switch and the listener replacement all behave exactly as before.

Here are two example clicks. On a 120 × 60 switch at rest and off, with debug enabled, the new code logs "toggle false -> true size=120x60 thumbX=0.0 onAlpha=0.0", then "turning on: thumb to translationX=60.0, ShowAnimatorListener on onBackground", and animates exactly as it does now. On a 60 × 60 switch the same click also emits the warning that the thumb has no room to slide, with target translationX=0.0. That warning appears even with debug disabled. If the user taps the 120 × 60 switch again about halfway through, the mid-transition message reports a thumbX and onAlpha somewhere between their end values.

The edge cases are a zero-sized unlaid-out view, a square or tall switch, a tap at the very start or end of a fade, and disabled debug logging. At the start or end the alpha is exactly 0 or 1, so the tap correctly counts as starting from rest. With debug disabled, only the warning is emitted, because the debug messages are all gated. No caller is affected. The listener is still built as new ViewSwitchClickListener(this) from ViewSwitch, its constructor and public viewSwitch field are unchanged, and the order of the state flip and animations is untouched.

A test should pin down a few things. A 60 × 60 switch toggled on should log a warning and leave translationX at 0. A 120 × 60 switch should animate to 60 without a warning. A second click issued while onBackground alpha sits at 0.5 should be reported as mid-transition. sw.checked should still flip before any animation starts in every case.

@@ -6,6 +6,7 @@
  */
 package app.controls;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melreza.iOScontroller.custom.HideAnimatorListener;
@@ -17,6 +18,8 @@
      * with position and alpha transitions.
      */
     public final class ViewSwitchClickListener implements View.OnClickListener {
+        private static final String TAG = "ViewSwitch";
+
         public final ViewSwitch viewSwitch;
 
         public ViewSwitchClickListener(ViewSwitch viewSwitch) {
@@ -27,6 +30,12 @@
         public final void onClick(View v) {
             // Clear any existing animations
             ViewSwitch sw = this.viewSwitch;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // Capture where the previous toggle left the views, so a click that lands mid-transition
+            // can be told apart in the log from one that starts from rest.
+            float startTranslation = sw.thumb.getTranslationX();
+            float startOnAlpha = sw.onBackground.getAlpha();
+            boolean midTransition = startOnAlpha > 0f && startOnAlpha < 1f;
             sw.thumb.clearAnimation();
             sw.onBackground.clearAnimation();
             sw.offBackground.clearAnimation();
@@ -36,12 +45,33 @@
             // checked changes before any animation starts, so it already holds the new state while
             // the animation runs.
             sw.checked = checked;
+
+            int width = sw.getWidth();
+            int height = sw.getHeight();
+            if (debug) {
+                Log.d(TAG, "toggle " + !checked + " -> " + checked
+                        + " size=" + width + "x" + height
+                        + " thumbX=" + startTranslation + " onAlpha=" + startOnAlpha);
+                if (midTransition) {
+                    Log.d(TAG, "toggled mid-transition; new animation starts from thumbX="
+                            + startTranslation + " onAlpha=" + startOnAlpha);
+                }
+            }
             
             // For example, a 120 × 60 px switch moves the thumb 60 px to the right.
             if (checked) {
                 // Animate to checked/on state
+                float target = width - height;
+                if (target <= 0f) {
+                    Log.w(TAG, "switch is " + width + "x" + height
+                            + "; thumb has no room to slide right (target translationX=" + target + ")");
+                }
+                if (debug) {
+                    Log.d(TAG, "turning on: thumb to translationX=" + target
+                            + ", ShowAnimatorListener on onBackground");
+                }
                 sw.thumb.animate()
-                        .translationX(sw.getWidth() - sw.getHeight())
+                        .translationX(target)
                         .setDuration(300L)
                         .start();
                 sw.offBackground.animate()
@@ -58,6 +88,10 @@
                         .start();
             } else {
                 // Animate to unchecked/off state
+                if (debug) {
+                    Log.d(TAG, "turning off: thumb to translationX=0.0"
+                            + ", HideAnimatorListener on onBackground");
+                }
                 sw.thumb.animate()
                         .translationX(0f)
                         .setDuration(300L)
